When the lower and upper presets of the multiple selection button land on the same option, that option is recorded twice. The combined values then repeat it, and tapping the button to deselect it clears the highlight while the getters still report it as chosen. A search for exactly two beds can therefore keep filtering after the user has cleared it. Each option should count at most once however it gets selected, one tap should fully deselect it, and the combined values should list it once. Results must still follow option order, and everything else should behave as it does now.

The selection lives in selectedItemIndex, an ArrayList of index strings. A list accepts the same entry any number of times, and the comment on the field says so: it can hold duplicates when setMinValue and setMaxValue both match one option. That is written down as a property of the field, but the code that consumes the list does not cope with it.

The duplicates come from the two preset setters. Each loops over optionsList and calls selectedItemIndex.add for every option whose value equals the argument, without asking whether the index is already there. The tap handler does check contains before it adds, so taps alone never produce a duplicate. Only presets do, either through a matching pair or through one setter being called twice with the same value.

This is an ordinary situation. The search screen passes its stored minimum and maximum for beds and baths to these two setters, and someone who wants exactly two bedrooms has the same number on both sides.

Take options with the values 1, 2 and 3 at indices 0, 1 and 2, in multiple mode, and call setMinValue("2") followed by setMaxValue("2"). The list today is ["1","1"]. getMinValue and getMaxValue both give "2" and getSelectedValuesRange gives "2_2", so those look fine, but getSelectedValues walks both entries and gives "2,2".

The worse part comes with the next tap on that button. The handler finds "1" in the list, resets the button's colours, removes "1" and sends "@unselected". ArrayList.remove with an object takes out only the first match, so ["1"] remains. The button looks unselected and the listener has been told so, yet getMinValue still returns "2". A second tap goes down the deselect branch again, and only a third one highlights the button. Single mode has the same flaw, since its deselect branch uses the same remove call.

The cause is the container. A selection of options is a set of positions, and every getter except getSelectedValue wants those positions in ascending numeric order. Today that order is rebuilt on demand: sortSelectedItemIndex runs a Comparator that parses both strings to integers, and four getters call it before reading, so asking for a value also reorders the field. A TreeSet<Integer> gives uniqueness and numeric order at once, and the sort method, its comparator and the repeated parsing are no longer needed.

I consider smaller remedies. A contains check before each add in the setters would stop the duplicates, but it leaves the rule to be remembered at every place that adds, and keeps the string sorting. Removing all matches on deselect would repair the tap but not "2,2". A LinkedHashSet would be unique but keep insertion order, so the sort would have to stay in some form. An ArrayList<Integer> is a trap of its own, because remove with an int argument removes by position.

With the sorted set, the same example holds [1] after both setters. getSelectedValues gives "2", and the range is still "2_2" because first and last are the same element. One tap in multiple mode empties the set, and getMinValue, getMaxValue, getSelectedValues and getSelectedValuesRange then return null, as they already do for an empty selection. The next tap selects the option again. The single mode branch gains the same correctness from the same remove call.

Ordering is the other thing to get right. If a user taps index 10 and then index 2, the list today is ["10","2"], and the comparator turns it into ["2","10"] before any value is read. Integer's natural ordering puts the set at [2, 10] from the start, so the joined values and the range come out identical. The getters become pure reads, which matters a little because callers ask for the range or the joined values more than once in a row.

selectedIndex should change type with it. It holds the last tapped button's tag as a string, and getSelectedValue parses it each time. If it becomes an Integer, the handler converts the tag once and passes the result to contains, add, remove and resetButton directly. Null still means a single-selection deselect, and getSelectedValue still returns the empty string in that case. A TreeSet with natural ordering rejects null, but the handler assigns selectedIndex from the tag just before using it and sets it to null only after the remove, so no null reaches the set.

The multiple mode branch also carries leftovers: a null test on a field that is created at declaration, and a second contains test nested inside the first. With the field final and never null, one contains is enough. I keep the order of the calls there, so colours, removal and the "@unselected" notification happen in the same sequence.

The two setters have identical bodies, which is how the same unchecked add came to exist twice. I want one private method that marks the options matching a value, with both public setters calling it. Their names and signatures stay, so existing callers compile unchanged. Marking an already selected option just paints the same colours again. Neither setter starts clearing earlier entries, since the search screen relies on the minimum surviving the call that sets the maximum.

Some behaviour I leave alone on purpose. In multiple mode getSelectedValue still reports the last tapped option even if that tap deselected it, and different minimum and maximum values in single mode still mark two buttons. Both are debatable, but neither is caused by duplicates, and the code that builds the search probably depends on the present results. Several comments speak of a list, of sorting or of duplicates, and those need to describe the set instead.

A test should set the same minimum and maximum and expect a single value from getSelectedValues, then click the button once and expect null from getMinValue and getSelectedValues, then click again and expect the value back. It should do this in both selection modes. Another should select a two-digit index before a single-digit one and check that the joined values follow option order. The existing expectation that a range of 2 to 3 beds and 1 to 2 baths reads back unchanged should still hold, since distinct values never produced duplicates.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontally scrolling row of bordered text buttons, one per option loaded from the
- * element's data reference, and tracks the selection as a list of index strings. Each button's id
+ * element's data reference, and tracks the selection as a sorted set of indices. Each button's id
  * and tag are its option index, so taps, resets and the min/max presets all map a button back to
  * optionsList through that index. In single-selection mode a tap replaces or clears the selection,
- * and in multiple mode it toggles one button. The getters sort the indices numerically before
- * reading values, so results follow option order, not tap order. Right-to-left languages mirror
+ * and in multiple mode it toggles one button. The set keeps the indices in numeric order, so the
+ * getters' results follow option order, not tap order. Right-to-left languages mirror
  * the whole row and then each button again, which keeps the text readable.
  */
 package com.app.uimodels;
@@ -26,8 +26,7 @@
 import com.app.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.TreeSet;
 
 public class CustomMultipleSelectionButton extends HorizontalScrollView {
     private Context context;
@@ -35,17 +34,18 @@
     private Events clickListener;
     private String selectedValue, secondSelectedValue;
     /**
-     * Holds option indices as strings matching the button tags, e.g. "0" and "3". It can hold
-     * duplicates when setMinValue and setMaxValue both match the same option, and it is only
+     * Holds the selected option indices in ascending order, e.g. 0 and 3. An option is held at
+     * most once, even when setMinValue and setMaxValue both match it. The whole set is only
      * cleared in single-selection mode.
      */
-    private ArrayList<String> selectedItemIndex = new ArrayList<>();
+    private final TreeSet<Integer> selectedItemIndex = new TreeSet<>();
     private ArrayList<NameValuePairsObject> optionsList;
     /**
-     * selectedIndex is the tag of the last tapped button, or null after a single-selection
-     * deselect; getSelectedValue reads it.
-     */
-    private String selectedIndex, singleSelectedVlaue = null;
+     * selectedIndex is the option index of the last tapped button, or null after a
+     * single-selection deselect; getSelectedValue reads it.
+     */
+    private Integer selectedIndex = null;
+    private String singleSelectedVlaue = null;
     private boolean isStart;
     private LinearLayout textViewContainer;
 
@@ -127,12 +127,12 @@
             txtTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on a button already in the list deselects it. Example in single mode
-                    // with list ["2"]: a tap on "4" clears the list, resets all buttons,
-                    // highlights 4 and leaves ["4"] without notifying the listener, while a tap on
-                    // "2" empties the list, sets selectedIndex to null and sends "@unselected"
+                    // A tap on a button already in the set deselects it. Example in single mode
+                    // with the set [2]: a tap on button 4 clears the set, resets all buttons,
+                    // highlights 4 and leaves [4] without notifying the listener, while a tap on
+                    // button 2 empties the set, sets selectedIndex to null and sends "@unselected"
                     // with this view's tag.
-                    selectedIndex = txtTextView.getTag().toString();
+                    selectedIndex = Integer.valueOf(txtTextView.getTag().toString());
                     if (uiElementObject.isSingleSelection()) {
                         // Code Logic For Single Selection
                         // Alter Condition To Deselect Current Button In case Already Selected
@@ -140,10 +140,10 @@
                             selectedItemIndex.clear();
                             resetAllButtons();
                             setButtonState(txtTextView, Color.parseColor(uiElementObject.getTextColorPressed()), Color.parseColor(uiElementObject.getBackgroundColorPressed()), 0);
-                            selectedItemIndex.add(txtTextView.getTag().toString());
+                            selectedItemIndex.add(selectedIndex);
                         } else {
                             selectedItemIndex.remove(selectedIndex);
-                            resetButton(Integer.parseInt(selectedIndex));
+                            resetButton(selectedIndex);
                             selectedIndex = null;
                             if (clickListener != null)
                                 clickListener.onItemClickListner(getRootView(), 0, "@unselected", getTag().toString());
@@ -151,14 +151,12 @@
                     } else {
                         // Code Logic For Multiple Selection
                         // Alter Condition To Deselect Current Button In case Already Selected
-                        if (selectedItemIndex != null && selectedItemIndex.contains(selectedIndex)) {
-                            if (selectedItemIndex.contains(selectedIndex)) {
-                                setButtonState(txtTextView, Color.parseColor(uiElementObject.getTextColor()), Color.parseColor(uiElementObject.getBorderColor()), 0);
-                                resetButton(Integer.parseInt(selectedIndex));
-                                selectedItemIndex.remove(selectedIndex);
-                                if (clickListener != null)
-                                    clickListener.onItemClickListner(getRootView(), 0, "@unselected", getTag().toString());
-                            }
+                        if (selectedItemIndex.contains(selectedIndex)) {
+                            setButtonState(txtTextView, Color.parseColor(uiElementObject.getTextColor()), Color.parseColor(uiElementObject.getBorderColor()), 0);
+                            resetButton(selectedIndex);
+                            selectedItemIndex.remove(selectedIndex);
+                            if (clickListener != null)
+                                clickListener.onItemClickListner(getRootView(), 0, "@unselected", getTag().toString());
                         } else {
                             setButtonState(txtTextView, Color.parseColor(uiElementObject.getTextColorPressed()), Color.parseColor(uiElementObject.getBackgroundColorPressed()), 0);
                             selectedItemIndex.add(selectedIndex);
@@ -202,7 +200,7 @@
      */
     public void resetAllButtons() {
         // Walks every child of the row. Spacers are plain Views, so the instanceof check skips
-        // them, and only the colours are restored here, not the selection list.
+        // them, and only the colours are restored here, not the set of selected indices.
         LinearLayout linearLayout = (LinearLayout) findViewWithTag("textViewContainer");
         if (linearLayout != null) {
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
@@ -233,20 +231,6 @@
     }
 
     /**
-     * Sorts the selected indices by their numeric value
-     */
-    private void sortSelectedItemIndex() {
-        // Compares as integers, so indices "10" and "2" sort as 2, 10, whereas plain string order
-        // would put "10" first.
-        Collections.sort(selectedItemIndex, new Comparator<String>() {
-            @Override
-            public int compare(String first, String second) {
-                return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
-            }
-        });
-    }
-
-    /**
      * Method used to get the single selected values of view
      */
     public String getSelectedValue() {
@@ -254,7 +238,7 @@
         // while the other getters return null for an empty selection.
         String currenctSelectedValue = "";
         if (selectedIndex != null && optionsList != null) {
-            currenctSelectedValue = optionsList.get(Integer.parseInt(selectedIndex)).getValue();
+            currenctSelectedValue = optionsList.get(selectedIndex).getValue();
         }
         return currenctSelectedValue;
     }
@@ -263,14 +247,13 @@
      * Method used to get the multiple selected values of view
      */
     public String getSelectedValues() {
-        // Example: options with values a, b, c and list ["2","0"] sort to ["0","2"] and give
-        // "a,c"; Utils.removeTrailingCharacter strips the trailing comma.
+        // Example: options with values a, b, c where c is tapped before a are held as [0, 2] and
+        // give "a,c"; Utils.removeTrailingCharacter strips the trailing comma.
         String currenctSelectedValue = null;
         if (selectedItemIndex.size() > 0) {
             currenctSelectedValue = "";
-            sortSelectedItemIndex();
-            for (int x = 0; x < selectedItemIndex.size(); x++)
-                currenctSelectedValue += optionsList.get(Integer.parseInt(selectedItemIndex.get(x))).getValue() + ",";
+            for (int index : selectedItemIndex)
+                currenctSelectedValue += optionsList.get(index).getValue() + ",";
             currenctSelectedValue = Utils.removeTrailingCharacter(currenctSelectedValue, ",");
         }
         return currenctSelectedValue;
@@ -282,11 +265,10 @@
     public String getSelectedValuesRange() {
         String currenctSelectedValue = null;
         if (selectedItemIndex.size() > 0) {
-            sortSelectedItemIndex();
             // Joins the lowest and highest selected values with an underscore, e.g. indices
-            // ["4","1"] give value1 + "_" + value4; a single selection puts the same value on both
+            // [1, 4] give value1 + "_" + value4; a single selection puts the same value on both
             // sides.
-            currenctSelectedValue = optionsList.get(Integer.parseInt(selectedItemIndex.get(0))).getValue().concat("_").concat(optionsList.get(Integer.parseInt(selectedItemIndex.get(selectedItemIndex.size() - 1))).getValue());
+            currenctSelectedValue = optionsList.get(selectedItemIndex.first()).getValue().concat("_").concat(optionsList.get(selectedItemIndex.last()).getValue());
         }
         return currenctSelectedValue;
     }
@@ -297,25 +279,32 @@
     public String getMinValue() {
         String currenctSelectedValue = null;
         if (selectedItemIndex.size() > 0) {
-            sortSelectedItemIndex();
-            // After sorting, the first index is the lowest option position, which is not
-            // necessarily the smallest value.
-            currenctSelectedValue = optionsList.get(Integer.parseInt(selectedItemIndex.get(0))).getValue();
-        }
-        return currenctSelectedValue;
-    }
-
-    /**
-     * Marks every option whose value equals selectedValue and does not clear earlier entries, so
-     * calling it twice with the same value adds that index twice.
+            // The first index is the lowest option position, which is not necessarily the
+            // smallest value.
+            currenctSelectedValue = optionsList.get(selectedItemIndex.first()).getValue();
+        }
+        return currenctSelectedValue;
+    }
+
+    /**
+     * Marks every option whose value equals selectedValue and does not clear earlier entries;
+     * calling it again with the same value changes nothing.
      */
     public void setMinValue(String selectedValue) {
+        selectOptionsWithValue(selectedValue);
+    }
+
+    /**
+     * Adds every option whose value equals selectedValue to the selection and highlights its
+     * button. An option that is already selected stays in the set once.
+     */
+    private void selectOptionsWithValue(String selectedValue) {
         LinearLayout linearLayout = (LinearLayout) findViewWithTag("textViewContainer");
         if (optionsList != null && linearLayout != null) {
             for (int x = 0; x < optionsList.size(); x++) {
                 TextView textView = (TextView) linearLayout.findViewWithTag("" + x);
                 if (textView != null && optionsList.get(x).getValue().equals(selectedValue)) {
-                    selectedItemIndex.add(x + "");
+                    selectedItemIndex.add(x);
                     textView.setTextColor(Color.parseColor(uiElementObject.getTextColorPressed()));
                     Utils.setBorderRadius(textView, Color.parseColor(uiElementObject.getBackgroundColorPressed()), 0, 5, 1);
                 }
@@ -329,29 +318,18 @@
     public String getMaxValue() {
         String currenctSelectedValue = null;
         if (selectedItemIndex.size() > 0) {
-            sortSelectedItemIndex();
-            // After sorting, the last index is the highest option position in the list.
-            currenctSelectedValue = optionsList.get(Integer.parseInt(selectedItemIndex.get(selectedItemIndex.size() - 1))).getValue();
-        }
-        return currenctSelectedValue;
-    }
-
-    /**
-     * Matches and highlights the same way as setMinValue. The getters sort the list later, so it
+            // The last index is the highest option position in the set.
+            currenctSelectedValue = optionsList.get(selectedItemIndex.last()).getValue();
+        }
+        return currenctSelectedValue;
+    }
+
+    /**
+     * Matches and highlights the same way as setMinValue. The set orders the indices itself, so it
      * does not matter which setter added an index.
      */
     public void setMaxValue(String selectedValue) {
-        LinearLayout linearLayout = (LinearLayout) findViewWithTag("textViewContainer");
-        if (optionsList != null && linearLayout != null) {
-            for (int x = 0; x < optionsList.size(); x++) {
-                TextView textView = (TextView) linearLayout.findViewWithTag("" + x);
-                if (textView != null && optionsList.get(x).getValue().equals(selectedValue)) {
-                    selectedItemIndex.add(x + "");
-                    textView.setTextColor(Color.parseColor(uiElementObject.getTextColorPressed()));
-                    Utils.setBorderRadius(textView, Color.parseColor(uiElementObject.getBackgroundColorPressed()), 0, 5, 1);
-                }
-            }
-        }
+        selectOptionsWithValue(selectedValue);
     }
 
     /**
